CustomInformationPanel only works when it is built through its two-argument constructor. A panel created in code from just a context, or through the constructor that takes a default style, has no views. Its styled title is lost, and giving it a title or a list crashes. All three constructors should produce a usable panel, and panels built the way that works today should behave as they do now.

The class offers three constructors, but only the one taking a context and attributes does any work after calling super. It reads the title from the first styled attribute and then, as the header comment says, is the only one that inflates and binds the views. The other two stop at the super call. An instance from either of them is a bare LinearLayout with a null labelTitle, and the same header comment warns that setTitle, setTitleBackground and setInformationItemList cannot be used on it. That records a trap in the public surface of the class. The constructors are there to be called, and nothing fails until a later, unrelated-looking call.

Take new CustomInformationPanel(context) followed by setTitle("Contact"). Today the title field is assigned and the next statement throws a NullPointerException, because labelTitle was never bound. With shared setup the label exists by then and shows "Contact". Now take the three-argument constructor with attributes whose title is "Contact" and a defStyle of 0. Today the attributes reach the superclass only, so title stays null and no label is created. Afterwards the title is read and displayed, just as the two-argument route does it.

I want the setup in one private method that every constructor calls after its own super call. Chaining the constructors with this(...) looks shorter, but sending the two-argument form through the three-argument one would change which LinearLayout constructor runs for the panels that work now. Keeping each super call as it stands avoids having to reason about that. Dropping the two unfinished constructors is no better: it narrows the public surface and takes away the ordinary way to build a panel in code.

The details are in what each constructor passes along. The two-argument form passes 0 as the default style, which is the value obtainStyledAttributes receives today, so its title lookup is unchanged. The three-argument form passes its own defStyle, so a theme style can supply the title when the attributes do not; ignoring that argument would leave the constructor half right. The context-only form passes null attributes, which obtainStyledAttributes accepts. The title then resolves to null, and TextView treats null text as empty, so the label stays blank until setTitle is called. The fields touched by the setup have no initialisers, so nothing overwrites them after it runs. The header comment has to change too, because its claim about a single working constructor stops being true.

A test should build a panel through each constructor, call setTitle and setInformationItemList, and check that neither throws and that the label shows the given text. It should also check that a title in the attributes appears through both the two- and three-argument forms, and that a context-only panel starts with an empty title. The screens that already hand lists to these panels probably get them from layout files, so they should go through the two-argument route and see no difference.

@@ -3,9 +3,9 @@
  * setInformationItemList stores the list and hands the same instance to an inner RecyclerView
  * adapter. As rows bind, the adapter writes each row's chosen value into that row's label field
  * and calls HasValueListener. getFilteredItems later filters that same list by each item's flag.
- * The title comes from the first styled attribute in the two-argument constructor or from
- * setTitle. Only that constructor inflates and binds the views, so setTitle, setTitleBackground
- * and setInformationItemList need an instance built through it.
+ * The title comes from the first styled attribute, when the panel is built with attributes or a
+ * default style, or from setTitle. Every constructor inflates and binds the views, so setTitle,
+ * setTitleBackground and setInformationItemList work however the panel was built.
  */
 package com.welnozo.phone.view.custom.ntb;
 
@@ -58,14 +58,25 @@
 
     public CustomInformationPanel(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CustomInformationPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context, attrs, 0);
+    }
+
+    public CustomInformationPanel(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    // Shared by all constructors, so that no instance is left without its title and list views.
+    // With null attrs and no default style the title is null and the label starts out empty.
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Index 0 is the first attribute of the CustomInformationPanel styleable array and is read
         // as the title. The TypedArray is recycled at once because only this one value is kept.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStrings.Styleable.CustomInformationPanel, 0, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStrings.Styleable.CustomInformationPanel, defStyle, 0);
         title = typedArray.getString(0);
         typedArray.recycle();
 
@@ -76,10 +87,6 @@
         ButterKnife.bind(this);
 
         labelTitle.setText(title);
-    }
-
-    public CustomInformationPanel(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public void setTitle(String title) {
